Paragraph comments can only be read back one at a time, by note id. A reader screen that wants to mark every paragraph of a chapter that carries a comment has no way to ask for them, and cannot even tell whether a chapter has any comments without already knowing each note id. Please add a way to fetch all paragraph comments of a book, or of one chapter of a book, in reading order, and a cheap way to count the comments of one chapter. Like the existing lookups, failures should not surface as exceptions.

Today this DAO offers one read path: queryByNoteId, which runs a query with the selection "noteid=?", takes the first row if moveToFirst succeeds, and turns it into a ParagraphIdeaBean through parseBean. Everything else in the class writes or removes rows: delete and update both select by noteid too, and getContentValue maps a bean into columns. So anything that needs the comments of a chapter has to already hold every note id and call queryByNoteId once per id, opening and closing a cursor each time. There is no query that asks the table "what do you have for this book" or "for this chapter".

The table itself already stores everything such a question needs. getTableColumn declares ideaBookId, chapterId, paragraphId and paragraphOffset, and getContentValue fills all four from the bean. The data is there; only the read path is missing. That makes this a gap in the DAO's own job rather than something a caller should work around.

What I want is three read operations. One returns every comment of a book, one returns the comments of one chapter of a book, and one returns how many comments a chapter has. The first two should come back in reading order, so a caller can walk them alongside the text without sorting: by chapter, then by paragraph, then by the offset inside the paragraph. The count exists because a chapter list or a badge only needs a number, and building a full list of beans just to read its size would be wasteful.

The two list queries differ only in their selection, so I give them one private helper that takes the selection and its arguments, runs the query with a fixed order clause, loops with moveToNext, and collects whatever parseBean returns. A fresh cursor sits before the first row, so moveToNext alone is enough for the loop. parseBean already catches its own exceptions and returns null on failure; the helper skips such nulls rather than putting holes into the list. I call the helper queryIdeas rather than something more generic, because the base class may well already have a method with a plainer name and I do not want to shadow or clash with it.

Error handling should match the file. queryByNoteId swallows exceptions and returns null, delete returns -1, update logs and returns 0. For lists the natural equivalent of "nothing" is an empty list, never null, so callers can iterate without a check. If the query or the iteration throws halfway, I log the exception with LOG.e as update does and clear the list, so the result is either complete or empty; a half-filled list would look like valid data and silently hide comments. The cursor is closed in a finally block through Util.close, exactly as queryByNoteId does.

The order clause goes into a private constant next to the singleton, "chapterId asc, paragraphId asc, paragraphOffset asc". It is passed as the last argument of the same seven-argument query call the file already uses, where queryByNoteId passes null. For a book-wide list the chapter part does the main sorting; for a chapter list it is constant and the paragraph and offset parts decide.

The bound values need some care. ideaBookId is declared as a text column while the bean's bookId is an int: getContentValue puts the int, and parseBean reads it back with getInt. With text affinity the stored value becomes the decimal string, so a bean with bookId 42 is stored as "42". Binding String.valueOf(bookId) gives exactly "42", and the text comparison matches. chapterId is an integer column; binding "3" as a string works because the column's integer affinity converts the bound text before comparing. So String.valueOf for both arguments is correct and matches how queryByNoteId already binds noteId.

I keep the public parameters as int for both ids, because the bean fields are read with getInt in parseBean and are written from those same fields. Taking long or String would invite values that can never have been stored.

For countByChapter I use the same query call, asking only for the ideaid column and taking cursor.getCount(). That stays inside what the file already calls on the database and cursor. It needs no ordering and no parsing, so it skips parseBean and its per-row log line. On failure it logs and returns 0, the same answer as "no comments", which is the safe thing for a badge.

An alternative would be to widen queryByNoteId, or to add a general query method that takes a raw selection from the caller. I prefer named methods: the column names, and the quirk that the book id lives in a text column, stay inside the DAO, while callers pass plain ids. A raw-selection method would push those details onto every caller.

Nothing existing changes behaviour. queryByNoteId, delete, update, parseBean and getContentValue keep their lines. Callers elsewhere in the program that delete by selection, insert a bean, parse a cursor row or build the create-table SQL are untouched, because the schema list is unchanged apart from a comment. Some comments do need mending. The header says lookups select by noteid, which stops being true for the new methods. The ideaBookId notes in getTableColumn and parseBean should say that lookups bind the id as its decimal text, since the new queries rely on that.

As an example, take three rows for book 42: chapter 3 paragraph 7 offset 0, chapter 3 paragraph 2 offset 10, and chapter 1 paragraph 5 offset 0. Today the only way to read them is three queryByNoteId calls with their note ids, and without those ids there is no answer. With the change, queryByChapter(42, 3) returns two beans in the order paragraph 2 then paragraph 7. queryByBook(42) returns all three, chapter 1's row first. countByChapter(42, 3) gives 2, and countByChapter(42, 9) gives 0.

A test should pin down several things. Ordering across chapters and within a paragraph by offset. That a book id is matched through the text column, so inserting bookId 42 and querying 42 finds the row. That a row from another book with the same chapterId is excluded. That an empty table yields an empty list rather than null. That the count agrees with the size of queryByChapter for the same arguments.

@@ -2,8 +2,9 @@
  * Maps paragraph-comment records between ParagraphIdeaBean objects and rows of a table in the book
  * database, through one shared instance. getTableColumn defines the schema, getContentValue turns
  * a bean into column values for writes, and parseBean turns the current cursor row back into a
- * bean. Lookups, deletes and updates select rows by the noteid column, not by the ideaid primary
- * key. Failures inside them are caught, so callers see null, -1 or 0 instead of an exception.
+ * bean. Single-row lookups, deletes and updates select rows by the noteid column, not by the
+ * ideaid primary key; list and count lookups select by book id and chapter id instead. Failures
+ * inside them are caught, so callers see null, -1, 0 or an empty list instead of an exception.
  */
 package app.dallavo;
 
@@ -27,6 +28,11 @@
      * Eager singleton: every caller of getInstance shares this one object.
      */
     private static final ParagraphIdeaDao sInstance = new ParagraphIdeaDao();
+
+    /**
+     * Reading order used by the list lookups: chapter, then paragraph, then offset in the paragraph.
+     */
+    private static final String ORDER_BY_POSITION = "chapterId asc, paragraphId asc, paragraphOffset asc";
 
     public static ParagraphIdeaDao getInstance() {
         return sInstance;
@@ -59,6 +65,8 @@
         columns.add(new Database2.ColumnDef("paragraphId", "integer"));
         columns.add(new Database2.ColumnDef("paragraphOffset", "integer"));
         columns.add(new Database2.ColumnDef("notesType", "integer"));
+        // ideaBookId receives the bean's int bookId, stored as its decimal text; lookups by book
+        // bind the id the same way.
         columns.add(new Database2.ColumnDef("ideaBookId", "text"));
         columns.add(new Database2.ColumnDef("version", "integer"));
         // ext2 holds the bean's floor value; ext3 is neither written by getContentValue nor read
@@ -88,6 +96,23 @@
         return ideaBean;
     }
 
+    /**
+     * Returns every paragraph idea stored for the given book, ordered by chapter, paragraph and
+     * offset. The list is empty, never null, when nothing matches or the query fails.
+     */
+    public ArrayList<ParagraphIdeaBean> queryByBook(int bookId) {
+        return queryIdeas("ideaBookId=?", new String[] {String.valueOf(bookId)});
+    }
+
+    /**
+     * Returns the paragraph ideas of one chapter of a book, in paragraph and offset order. The
+     * list is empty, never null, when nothing matches or the query fails.
+     */
+    public ArrayList<ParagraphIdeaBean> queryByChapter(int bookId, int chapterId) {
+        return queryIdeas("ideaBookId=? and chapterId=?",
+                new String[] {String.valueOf(bookId), String.valueOf(chapterId)});
+    }
+
     @Override
     public long delete(ParagraphIdeaBean t) {
         // -1 means the delete threw; otherwise the database call's result is returned. Rows are
@@ -100,11 +125,37 @@
         return ret;
     }
 
+    /**
+     * Runs a query in reading order and parses every row; rows that parseBean cannot read are
+     * skipped. If the query or the iteration throws, the result is an empty list.
+     */
+    private ArrayList<ParagraphIdeaBean> queryIdeas(String selection, String[] selectionArgs) {
+        ArrayList<ParagraphIdeaBean> ideas = new ArrayList<ParagraphIdeaBean>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(getTableName(), null, selection, selectionArgs, null, null,
+                    ORDER_BY_POSITION);
+            while (cursor.moveToNext()) {
+                ParagraphIdeaBean idea = parseBean(cursor);
+                if (idea != null) {
+                    ideas.add(idea);
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+            ideas.clear();
+        } finally {
+            Util.close(cursor);
+        }
+        return ideas;
+    }
+
     @SuppressLint("Range")
     public ParagraphIdeaBean parseBean(Cursor cursor) {
         try {
             ParagraphIdeaBean idea = new ParagraphIdeaBean();
-            // ideaBookId is declared as a text column but is read here as an int.
+            // ideaBookId is declared as a text column but is read here as an int; lookups by book
+            // bind the id as its decimal text.
             idea.bookId = cursor.getInt(cursor.getColumnIndex("ideaBookId"));
             idea.notesId = cursor.getLong(cursor.getColumnIndex("noteid"));
             idea.noteType = cursor.getInt(cursor.getColumnIndex("notesType"));
@@ -154,4 +205,23 @@
         }
         return ret;
     }
+
+    /**
+     * Number of paragraph ideas stored for one chapter of a book; 0 when none match or the query
+     * fails.
+     */
+    public int countByChapter(int bookId, int chapterId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(getTableName(), new String[] {"ideaid"}, "ideaBookId=? and chapterId=?",
+                    new String[] {String.valueOf(bookId), String.valueOf(chapterId)}, null, null, null);
+            count = cursor.getCount();
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return count;
+    }
 }
